ComposeSwitchWrapperUnbuiltKinds says the same thing several times over: both constructors fill the fields by hand, and every kind in invoke repeats the null-rejecting unboxing, with kind 3 written unlike the others. State each once, so the kinds are easy to compare, with behaviour unchanged.

The constructor that takes the boolean first assigns kind, enabled, content and flags itself, although its comment promises the same result as the other constructor. That promise holds only while two lists of assignments agree. In invoke, all four branches call num.intValue(), which matters only because it throws NullPointerException for a null second argument. Kind 3 also copies composer, the flags, the boolean and the lambda into locals before calling SlideHome, one of them declared at the top of the method. It looks like a special case, yet it forwards the same values in the same order as its neighbours.

I let the boolean-first constructor delegate to the lambda-first one, since the two signatures already take the same four values. The first two parameter types differ, so the delegating call can only resolve to the other constructor. The unboxing moves ahead of the switch, together with the comment that explains it, and kind 3 becomes a single forwarding call. I could also pull the updateChangedFlags expression out of the branches, but I leave it in place: each branch then stays a complete call, and the comment about setting bit 0 still sits beside the code it describes.

Order is the point to watch. Both casts still come first, then the unboxing, then the flag computation and the composable call, so a wrong argument type or a null fails at the same stage as now. With kind 1 and a null second argument, the present lines throw before EmptyWall is reached, and the new ones throw just before the switch. With kind 3 and flags 6, both pass 7 to updateChangedFlags and hand its result to SlideHome with the composer, content and enabled.

A test should pin down that both constructors give equal field values for the same inputs, and that a null second argument throws for kinds 0, 1, 3 and an unlisted one such as 7. The public signatures and fields keep their shape, so nothing that constructs the class has to change.

@@ -42,44 +42,33 @@
      * Gives the same result as the other constructor; only the parameter order differs.
      */
     public ComposeSwitchWrapperUnbuiltKinds(boolean z, Function0 function0, int i, int i2) {
-        this.kind = i2;
-        this.enabled = z;
-        this.content = function0;
-        this.flags = i;
+        this(function0, z, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function0 function0;
         int i = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // Unboxing throws NullPointerException if the second argument is null, whatever the kind;
+        // the value itself is otherwise unused.
+        num.intValue();
         // Only 0, 1 and 3 have their own cases, so kind 2 and any unlisted value such as -1 or 7
         // fall through to drawMicButton.
         switch (i) {
             case 0:
-                // Unboxing throws NullPointerException if the second argument is null; the value
-                // itself is otherwise unused.
-                num.intValue();
                 // Every branch sets bit 0 on the stored flags, passes them through
                 // updateChangedFlags, and then hands over flags, composer, lambda and boolean in
                 // that order.
                 ComposeHelpers.drawToggle(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.content, this.enabled);
                 return Unit.INSTANCE;
             case 1:
-                num.intValue();
                 MuseumScreenKt.EmptyWall(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.content, this.enabled);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer3 = composer;
-                num.intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean z2 = this.enabled;
-                function0 = this.content;
-                MastHoldKt.SlideHome(updateChangedFlags2, composer3, function0, z2);
+                MastHoldKt.SlideHome(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.content, this.enabled);
                 return Unit.INSTANCE;
             default:
-                num.intValue();
                 DictateScreenKt.drawMicButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.content, this.enabled);
                 return Unit.INSTANCE;
         }
